The option layer tests only exercise the cart path fully. The buy button is checked for the URL it loads and nothing more. No test shows that the page inside a buy layer can report a new cart count or close itself.

Nothing checks that closing a layer without a cart report leaves the basket badge and the stored count alone. Nothing checks that the cart button opens a fresh layer afterwards.

The login setup and the reflective bridge calls are also repeated by hand. The suite should cover these paths so regressions in the buy flow or the plain close show up.

Today the logged-in test opens the screen, taps the cart button and checks two things: the option layer is visible, and its WebView has loaded the itemOptionInfo URL with addCartType=1. It then reaches into the WebView's shadow for the JavaScript interface registered as "solvadex". Through reflection it calls cartUpdate with "3" and then openLayer with 1. After those calls it checks the badge, the stored cart count, the hidden layer and the removed WebView.

At the very end, the same test taps buy and only asserts that the newly added WebView loaded the same URL with addCartType=0. That is the only place the buy layer appears. Whatever the page inside a buy layer does through the bridge is left untested.

The gap matters because the buy layer is a separate tap with a separate URL parameter. A regression could make it register no interface, or register one that updates nothing, and the suite would not notice. The interface is very probably the same object in both cases. Still, the tests should prove that rather than assume it.

The second gap is the plain close. The only openLayer(1) call in the suite comes right after a cartUpdate. So nobody has checked what happens when the user dismisses the layer without adding anything.

In that case the badge text, its visibility and pref.getCartBadgeCount() should all stay where they were. The layer should still be hidden and emptied. A later cart tap should open a new layer with addCartType=1 again. If openLayer ever began resetting the badge, or left the layer in a state where the next tap did nothing, no current test would catch it.

Two pieces of repetition also stand in the way. Every bridge call is two lines of reflection followed by TestSupport.settle(100). The login setup, TestSupport.serverLogin("user2", "pass5678") plus pref.setLoginCheck(true) before open(), is copied into both logged-in tests. The two new tests would copy both patterns a third and fourth time.

So I pull each into a small private helper. openLoggedIn does the two login steps and returns open()'s controller, so the recreate test can still hold on to it. callPage takes the WebView, the method name, the parameter type and the argument. It looks up the "solvadex" interface, invokes the method and settles for 100 ms.

Keeping the settle inside the helper matches exactly what the existing calls do, so the existing assertions see the same timing as before. The comment that explains why both login steps happen before open moves onto the new helper, where it now belongs.

I considered a different route: a single cart-or-buy test parameterised over the two button ids. The two flows are not symmetric in what the file already asserts, though. The existing test checks the buy URL only after a cart layer has been closed, and it relies on that close to explain why webIn finds a fresh WebView.

Folding everything into one loop would blur that ordering and make failures harder to read. Two plain tests in the file's existing style are clearer. The existing tests keep every check they have. Only their setup lines and reflection lines are shortened to helper calls.

The buy test logs in, opens the screen and taps layout_buy. It asserts the layer is visible and the URL ends in addCartType=0. It also asserts that no activity was started, since a logged-in buy tap should not detour to the login page the way the logged-out test shows it does. The tap is followed by cartUpdate with "5" and openLayer with 1.

The value 5 is chosen to differ from the 3 the cart test uses, so the two tests cannot pass on each other's leftovers. After the update the badge must be visible with text "5" and pref.getCartBadgeCount() must be 5. After the close the layer must be GONE with no children.

Under the present suite, a buy layer that ignored cartUpdate would leave the badge unchanged and every test would still pass. Under the new suite, the buy test fails on the text check, because it expects "5".

The close test records the badge's visibility, its text and the stored count before anything happens. Reading them up front means the test does not depend on whatever the session's basket holds when it starts. It then taps layout_cart, closes the layer through callPage with openLayer and 1, and compares all three values to the recorded ones. Finally it taps the cart again and expects a visible layer whose fresh WebView loaded addCartType=1.

Take an example where the stored count starts at 0 and the badge is hidden with empty text. A correct close leaves 0, hidden and empty. A close that wrongly wrote the count as 0 and showed the badge would now fail on the visibility comparison. The present suite has no such check at all.

Edge cases mostly concern timing and state carried between steps. callPage settles after every call, so the visibility and child count are read after the posted UI work has run, just as the existing test reads them. The webIn call after the second cart tap looks at the option layer again rather than reusing the old WebView. That old one has been removed, as the existing comment on openLayer(1) explains.

Login state is set fresh in each test through openLoggedIn, and setUp calls TestSupport.freshProcess(), which probably clears shared state between tests. I also update the file's header comment so it names the cart and buy option layers and the close without a cart report among the covered cases.

@@ -4,7 +4,8 @@
  * ViewPager of pages. The helpers find fragments by the tag FragmentPagerAdapter gives them,
  * search a view tree for its WebView, and read the like count. The tests cover the item pages, a
  * third item added from the server, the video prompt when not on Wi-Fi, login gating, liking, the
- * option layer and its JavaScript bridge, a recreate, and an answer that has no video list.
+ * cart and buy option layers and their JavaScript bridge, closing a layer without a cart report, a
+ * recreate, and an answer that has no video list.
  */
 package cn.solvadex.mall.activity;
 
@@ -70,6 +71,16 @@
 		pager = screen.findViewById(R.id.pager);
 		assertTrue(TestSupport.waitFor(() -> pages(1) != null && pages(1).getAdapter().getCount() == 4, 20000));
 		return controller;
+	}
+
+	/**
+	 * As open, but both the server session and the local login flag are set first, so the screen
+	 * starts in the logged-in state.
+	 */
+	private ActivityController<ProductDetailActivity> openLoggedIn() throws Exception {
+		TestSupport.serverLogin("user2", "pass5678");
+		pref.setLoginCheck(true);
+		return open();
 	}
 
 	private View page(int position) {
@@ -97,6 +108,16 @@
 			if (w != null) return w;
 		}
 		return null;
+	}
+
+	/**
+	 * Calls a method of the "solvadex" JavaScript interface of the given WebView, as the page in
+	 * it would, then settles so the screen can act on the call.
+	 */
+	private static void callPage(WebView page, String method, Class<?> type, Object arg) throws Exception {
+		Object bridge = shadowOf(page).getJavascriptInterface("solvadex");
+		bridge.getClass().getMethod(method, type).invoke(bridge, arg);
+		TestSupport.settle(100);
 	}
 
 	private String likeText() {
@@ -173,11 +194,7 @@
 
 	@Test
 	public void loggedInLikesAndOpensTheOptionLayer() throws Exception {
-		// Both the server session and the local login flag are set before open, so the screen
-		// starts in the logged-in state.
-		TestSupport.serverLogin("user2", "pass5678");
-		pref.setLoginCheck(true);
-		open();
+		openLoggedIn();
 		assertTrue(TestSupport.waitFor(() -> !likeText().isEmpty(), 20000));
 		int before = Integer.parseInt(likeText());
 		screen.findViewById(R.id.layout_like).performClick();
@@ -196,17 +213,14 @@
 		assertEquals("https://m.shop.example/mall/svc/disp/itemOptionInfo/28110101?addCartType=1", shadowOf(layer).getLastLoadedUrl());
 
 		// The page reports the new cart count and closes its layer.
-		Object bridge = shadowOf(layer).getJavascriptInterface("solvadex");
-		bridge.getClass().getMethod("cartUpdate", String.class).invoke(bridge, "3");
-		TestSupport.settle(100);
+		callPage(layer, "cartUpdate", String.class, "3");
 		TextView badge = screen.findViewById(R.id.txt_header_basket_badge);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("3", badge.getText().toString());
 		assertEquals(3, pref.getCartBadgeCount());
 		// openLayer(1) hides the layer and removes its WebView. This is why the buy tap below
 		// finds a freshly added WebView through webIn.
-		bridge.getClass().getMethod("openLayer", int.class).invoke(bridge, 1);
-		TestSupport.settle(100);
+		callPage(layer, "openLayer", int.class, 1);
 		assertEquals(View.GONE, option.getVisibility());
 		assertEquals(0, option.getChildCount());
 
@@ -216,9 +230,7 @@
 
 	@Test
 	public void afterARestartTheLikeGoesThroughTheShownItem() throws Exception {
-		TestSupport.serverLogin("user2", "pass5678");
-		pref.setLoginCheck(true);
-		ActivityController<ProductDetailActivity> controller = open();
+		ActivityController<ProductDetailActivity> controller = openLoggedIn();
 		assertTrue(TestSupport.waitFor(() -> !likeText().isEmpty(), 20000));
 		String before = likeText();
 		// recreate destroys the activity and builds a new one, so screen is fetched again. The
@@ -247,4 +259,52 @@
 		assertEquals(3, pages(1).getAdapter().getCount());
 		assertEquals(2, pages(1).getCurrentItem());
 	}
+
+	@Test
+	public void buyLayerReportsTheCartAndClosesLikeTheCartLayer() throws Exception {
+		openLoggedIn();
+		ViewGroup option = screen.findViewById(R.id.layout_option);
+		screen.findViewById(R.id.layout_buy).performClick();
+		assertEquals(View.VISIBLE, option.getVisibility());
+		WebView layer = webIn(option);
+		assertEquals("https://m.shop.example/mall/svc/disp/itemOptionInfo/28110101?addCartType=0", shadowOf(layer).getLastLoadedUrl());
+		// Logged in, the buy tap goes straight to the layer and opens no login page.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// The page inside the buy layer reports through the same bridge as the cart layer.
+		callPage(layer, "cartUpdate", String.class, "5");
+		TextView badge = screen.findViewById(R.id.txt_header_basket_badge);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("5", badge.getText().toString());
+		assertEquals(5, pref.getCartBadgeCount());
+		callPage(layer, "openLayer", int.class, 1);
+		assertEquals(View.GONE, option.getVisibility());
+		assertEquals(0, option.getChildCount());
+	}
+
+	@Test
+	public void closingTheLayerWithoutACartReportKeepsTheBadge() throws Exception {
+		openLoggedIn();
+		ViewGroup option = screen.findViewById(R.id.layout_option);
+		TextView badge = screen.findViewById(R.id.txt_header_basket_badge);
+		// The badge is read before the layer opens, so the test does not depend on the basket the
+		// session starts with.
+		int count = pref.getCartBadgeCount();
+		int visibility = badge.getVisibility();
+		String shown = badge.getText().toString();
+
+		screen.findViewById(R.id.layout_cart).performClick();
+		assertEquals(View.VISIBLE, option.getVisibility());
+		callPage(webIn(option), "openLayer", int.class, 1);
+		assertEquals(View.GONE, option.getVisibility());
+		assertEquals(0, option.getChildCount());
+		assertEquals(count, pref.getCartBadgeCount());
+		assertEquals(visibility, badge.getVisibility());
+		assertEquals(shown, badge.getText().toString());
+
+		// After the plain close, the cart tap opens a fresh layer on the cart option page again.
+		screen.findViewById(R.id.layout_cart).performClick();
+		assertEquals(View.VISIBLE, option.getVisibility());
+		assertEquals("https://m.shop.example/mall/svc/disp/itemOptionInfo/28110101?addCartType=1", shadowOf(webIn(option)).getLastLoadedUrl());
+	}
 }
